The seller tab container does needless work on paths it runs often. When the user swipes between the products and store pages, the page change re-checks the radio button, and the radio listener then asks the pager to go to the page it is already settling on. This can interrupt the swipe animation. In addition, every time the container's view is rebuilt, for example on return from the back stack, it allocates two new page fragments even though the pager probably already holds the old ones. Swiping and switching tabs should do only the work they need, with no change in behaviour.

The container keeps a ViewPager and a two-button RadioGroup in step with each other. Checking a button calls mViewPager.setCurrentItem with index 0 or 1. A page change calls onPageSelected, which checks tabButton1 or tabButton2. The comment above the radio listener describes this cycle. It says the cycle ends because a button that is already checked fires no further change. That covers the tap direction. It leaves out what happens on a swipe, which is the most common way users move between the two pages.

On a swipe, the pager has already chosen its new item when it reports onPageSelected. The listener then calls setChecked(true) on the other button. That button was not checked, so the RadioGroup reports the change and onCheckedChanged runs. It then calls mViewPager.setCurrentItem with the index the pager has just moved to. In the support-library ViewPager, asking for the current item is probably not free. The early return for a same-index request also switches the scrolling cache off, and this happens while the settle animation started by the swipe is still running. So each swipe ends with one redundant call back into the pager, at the moment when smoothness matters most.

For example, suppose the user is on page 0 and swipes to the store page. Today onPageSelected(1) checks tabButton2. onCheckedChanged then receives R.id.tv_tab_groups and calls setCurrentItem(1) while getCurrentItem() already returns 1. With the guard I plan, onCheckedChanged works out a target of 1, sees that the pager is already there, and returns without touching it. Now suppose the user taps the store button while on page 0. With the guard, target 1 differs from current item 0, so both versions call setCurrentItem(1). The later onPageSelected(1) then calls setChecked on a button that is already checked, which is a no-op in CompoundButton. Taps behave as they do today.

The second cost is in onViewCreated. Every time the view is created, the method builds a Bundle, allocates a SellerProductFragment and a SellerStoreFragment, sets the arguments on each, clears fragmentsList and refills it. The comment about clearing admits this runs more than once per fragment instance, because the view is rebuilt whenever the container comes back from the back stack. The pager adapter is built on mFragmentManager. If TabViewPagerAdapter is a FragmentPagerAdapter, as seems likely, it looks up pages that already exist by tag and only calls getItem when it finds none. That means the fresh instances are probably discarded unused on every return.

I will build the two pages once, in onCreate, right after sellerId is read from the arguments. onCreate runs once per instance and always before onViewCreated, so the children get the same "ids" value they get today. The shared-bundle comment stays true. The bundle is still attached before the pager ever adds the children, which matters because setArguments must not be called on a fragment that is already active. Setting the arguments exactly once also removes any chance of calling setArguments on a live fragment, which the current repeat path would risk if it ever reused instances.

After this, onViewCreated only builds a TabViewPagerAdapter for the new pager, attaches it, and registers the two listeners. The fragmentsList.clear() call and its comment go away, because the list is now filled exactly once. I keep creating a new adapter for each view rather than keeping the old one. A PagerAdapter holds observer registrations and per-pager state, and rebinding an adapter from a destroyed pager is a riskier saving than the single allocation it would avoid.

I considered adding a matching guard in onPageSelected, checking isChecked before calling setChecked. CompoundButton already returns early when the state does not change, so that path is already handled, and another guard would only add noise. The real waste in the cycle is on the radio side, so that is where the check belongs.

I also considered dropping the round trip altogether by detaching the radio listener while onPageSelected updates the button. That spreads state across two listeners and has to be undone carefully if setChecked throws or the view is torn down. Comparing getCurrentItem() with the target is local, and it stays correct however the check arrives: a tap, a swipe, or a programmatic check from elsewhere.

To compare against the target, the switch in onCheckedChanged now computes an index instead of calling the pager in each case. The RadioGroup reports -1 when its check is cleared. Today no case matches -1 and nothing happens. A default branch that returns keeps that exactly, so an unknown id still leaves the pager alone. The cycle comment has to change, since it no longer describes the path. I will rewrite it to cover both directions: a tap moves the pager and the re-check is a no-op, and a swipe re-checks the button, whose listener then sees the pager already in place.

There are a few edge cases. The first is onPageSelected firing for an index other than 0 or 1, which the existing switch already ignores. The second is a tap on the button that is already checked, where the RadioGroup fires nothing, as before. The third is process restore. There the FragmentManager probably recreates the children itself and the adapter finds them by tag, so the instances built in onCreate are unused in that case, just as the ones built in onViewCreated are today. The change costs nothing there. mSellerProductFragment and mSellerStoreFragment keep their names and types. The caller only constructs the container with no arguments, which works as before, and sellerId still falls back to 25 when no bundle is set.

A test should pin down the following. After a swipe from page 0 to page 1, setCurrentItem is not called again by the radio listener. A tap on the store button while on page 0 still moves the pager to 1. Clearing the radio check leaves the current item unchanged. Recreating the container's view several times keeps fragmentsList at exactly two entries, and they are the same instances each time. Both children still see the seller id under "ids".

Nothing else in the file needs to change. The analytics start and end calls in onResume and onPause, the offscreen page limit, and the view lookups in onCreateView are untouched. MyOnPageChangeListener keeps its public shape.

@@ -51,6 +51,19 @@
 		if(mBundle != null ){
 			sellerId = mBundle.getInt("sellerId");
 		}
+		// The two pages are built once per fragment instance rather than on every onViewCreated,
+		// so returning from the back stack does not allocate fresh fragments that the pager
+		// adapter would most likely discard in favour of the ones it already holds.
+		// One bundle is shared by both child fragments, so both read the same value under "ids";
+		// it is attached here, before the pager ever adds them.
+		Bundle childBundle = new Bundle();
+		childBundle.putInt("ids", sellerId);
+		mSellerProductFragment = new SellerProductFragment();
+		mSellerStoreFragment = new SellerStoreFragment();
+		mSellerProductFragment.setArguments(childBundle);
+		mSellerStoreFragment.setArguments(childBundle);
+		fragmentsList.add(mSellerProductFragment);
+		fragmentsList.add(mSellerStoreFragment);
 	}
 	
 	@Override
@@ -67,34 +80,30 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// One bundle is shared by both child fragments, so both read the same value under "ids";
-		// it must be attached before the pager adds them.
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("ids", sellerId);
-		mSellerProductFragment = new SellerProductFragment();
-		mSellerStoreFragment = new SellerStoreFragment();
-		mSellerProductFragment.setArguments(mBundle);
-		mSellerStoreFragment.setArguments(mBundle);
-		// Cleared first so that a second onViewCreated, after the view is recreated, does not add
-		// duplicate pages.
-		fragmentsList.clear();
-		fragmentsList.add(mSellerProductFragment);
-		fragmentsList.add(mSellerStoreFragment);
+		// The pages are built once in onCreate; only a new adapter is bound to the new pager here.
 		mAdapter = new TabViewPagerAdapter(mFragmentManager, fragmentsList);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Checking a button moves the pager, and onPageSelected re-checks the same button. A
-		// button that is already checked fires no further change, so the cycle ends.
+		// Checking a button moves the pager, and onPageSelected re-checks the same button, which
+		// fires no further change. A swipe goes the other way: onPageSelected checks the button
+		// and this listener finds the pager already on that page, so it leaves the pager alone
+		// instead of interrupting the settle animation.
 		mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int target;
 				switch (checkedId) {
 				case R.id.tv_tab_activity:
-					mViewPager.setCurrentItem(0);
+					target = 0;
 					break;
 				case R.id.tv_tab_groups:
-					mViewPager.setCurrentItem(1);
+					target = 1;
 					break;
+				default:
+					return;
+				}
+				if (mViewPager.getCurrentItem() != target) {
+					mViewPager.setCurrentItem(target);
 				}
 			}
 		});
